HttpClient can only hand back a response body as decoded text, so images and other binary resources are damaged before the caller sees them. Callers should also be able to fetch a URL and get the body as the exact bytes the server sent, under the same rules as the text fetch: initialize first, and an unparseable URL gives an empty result, not an error. In addition, when reading a body breaks off partway, text or binary, the subscriber must receive that failure as an error; today the callback never passes it on. Successful text fetches stay as they are.

The client has one way to deliver a response. StringRequest creates a StringResponseCallback, and its onResponse calls response.body().string() and passes the result to onSuccess. That suits text. For anything else it loses data, because string() decodes the bytes with a character set, and bytes that are not valid in that set are replaced during decoding. A caller cannot repair this afterwards, since the original bytes are gone once the Single emits.

A concrete input shows it. Suppose a server returns a body starting with the PNG signature bytes 89 50 4E 47 and declares no charset, so OkHttp falls back to UTF-8. The byte 89 cannot start a UTF-8 sequence, so the string begins with the replacement character followed by "PNG". Encoding that back to UTF-8 gives EF BF BD 50 4E 47, six bytes where there were four. With a byte-based fetch reading through response.body().bytes(), the subscriber gets 89 50 4E 47 unchanged.

The second weakness sits in the same line. The file's own comment says that an IOException while reading leaves onResponse instead of reaching the subscriber. Say the server announces ten bytes and the connection closes after four. string() throws, onSuccess is never reached, and nothing in this callback tells the subscriber. With OkHttp's asynchronous calls, an exception thrown from onResponse is only logged, so the Single would then neither succeed nor fail. Whether BaseRequest uses that path or catches the exception itself still has to be checked, but the callback should not depend on it.

I treat the two together because binary bodies tend to be larger, and a larger body has more time to break off partway. Adding a second delivery path that copies the present onResponse would copy the gap as well. Fixing it only for bytes would leave two callbacks side by side with different failure behaviour, which is hard to justify when both read a body from the same kind of response.

The most direct way would be a second request class with its own callback, written after the model of StringRequest. The only real difference between the two would be string() against bytes(), and everything else, including the error handling, would exist twice. BaseRequest already takes a type parameter, so I put the callback into an abstract BodyRequest<T> and leave a single method, readBody, to the subclasses. StringRequest keeps its name and becomes one of them, and BytesRequest is the other. The callback becomes BodyResponseCallback, since it no longer deals with strings alone. StringResponseCallback is package-private and nested two levels deep, so probably nothing else refers to it.

Another option is to have fetch itself return bytes and leave the decoding to callers. That breaks the existing contract: VimeoThumbnailService overrides fetch with a Single<String> return type, so the signature has to stay. It would also make each caller work out the charset that OkHttp takes from the response headers today. A separate public method, fetchBytes, leaves fetch alone and is purely additional for subclasses. One thing to know is that VimeoThumbnailService takes an id in its own fetch, while the fetchBytes it inherits takes a URL.

In onResponse I keep the read inside the try block and the onSuccess call after it. The catch then covers exactly the IOException from readBody, and the early return after onError means that a subscriber gets one signal, never both. Since the exception is now handled there, onResponse no longer needs to declare it; an overriding method may declare fewer checked exceptions, so this is compatible with the OkHttp callback. If the layer that runs the call has its own handling for an exception thrown out of onResponse, that handling simply no longer fires for body reads.

The field for the subscriber is a raw SingleSubscriber at present. In the generic class I type it as SingleSubscriber<? super T>, so the compiler checks that a string request cannot hand over bytes. The signature of createCallback changes in the same way, from ? super String to ? super T, which should match what BaseRequest declares, given that the String version overrides it now.

For the edges I follow what the class already promises. An unparseable URL, for instance one containing a space such as "http://a b", makes buildRequest return null, and fetch answers with the empty string. fetchBytes answers with a zero-length array, the closest equivalent, and so also without an error. It needs initialize just as fetch does, so initialize creates both request objects. The HTTP status is not looked at in onResponse now, and I leave that as it is: the body of a 404 page arrives as a successful value in either form.

Both forms hold the whole body in memory. For thumbnails and similar resources that is fine, and bytes() matches string() in reading everything and closing the body. Streaming to a file would be a different feature, with its own questions about partial files and cleanup, so I stay out of it. The header comment describes the string-only flow, the old callback and the single field that stays null, so it has to be brought into line.

A test should serve the bytes 89 50 4E 47 and check that fetchBytes emits exactly those four, and that fetch still returns a plain ASCII body such as "ok" unchanged. It should cut a response short of its declared length and check that both methods end in onError with an IOException and no success value. An unparseable URL should give "" from one and an empty array from the other.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL as a string. fetch parses the URL into a GET ApiRequest, and the inner
- * StringRequest runs it with OkHttp on the io scheduler, delivering the response body through
- * StringResponseCallback. initialize must run before fetch, because requestFactory stays null
- * until then; ApiClientFactory.get does both steps. A URL that cannot be parsed yields a Single of
- * the empty string, not an error.
+ * Fetches a URL as a string or as raw bytes. fetch and fetchBytes parse the URL into a GET
+ * ApiRequest, and the inner StringRequest or BytesRequest runs it with OkHttp on the io scheduler,
+ * delivering the response body through BodyResponseCallback. initialize must run before either,
+ * because both request factories stay null until then; ApiClientFactory.get does both steps. A URL
+ * that cannot be parsed yields a Single of the empty string or the empty array, not an error. A
+ * body that cannot be read to its end yields an error.
  */
 package velrato.android.common.structure.data.http;
 
@@ -23,9 +24,11 @@
 public class HttpClient {
 
     private StringRequest requestFactory;
+    private BytesRequest bytesRequestFactory;
 
     public final void initialize() {
         requestFactory = new StringRequest();
+        bytesRequestFactory = new BytesRequest();
     }
 
     public Single<String> fetch(String url) {
@@ -35,6 +38,17 @@
         }
         // Reached only when buildRequest returned null because the URL could not be parsed.
         return Single.just("");
+    }
+
+    /**
+     * Fetches the response body exactly as the server sent it, for images and other binary content.
+     */
+    public Single<byte[]> fetchBytes(String url) {
+        ApiRequest request = buildRequest(url);
+        if (request != null) {
+            return bytesRequestFactory.execute(request);
+        }
+        return Single.just(new byte[0]);
     }
 
     private ApiRequest buildRequest(String url) {
@@ -70,30 +84,57 @@
 
     }
 
-    final class StringRequest extends BaseRequest<String> {
+    final class StringRequest extends BodyRequest<String> {
 
         @Override
-        protected final ResponseCallback createCallback(SingleSubscriber<? super String> subscriber) {
-            return new StringResponseCallback(subscriber);
+        protected final String readBody(Response response) throws IOException {
+            return response.body().string();
+        }
+    }
+
+    final class BytesRequest extends BodyRequest<byte[]> {
+
+        @Override
+        protected final byte[] readBody(Response response) throws IOException {
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Request whose result is made from the whole response body; subclasses choose its form.
+     */
+    abstract class BodyRequest<T> extends BaseRequest<T> {
+
+        protected abstract T readBody(Response response) throws IOException;
+
+        @Override
+        protected final ResponseCallback createCallback(SingleSubscriber<? super T> subscriber) {
+            return new BodyResponseCallback(subscriber);
         }
 
-        final class StringResponseCallback extends ResponseCallback {
+        final class BodyResponseCallback extends ResponseCallback {
 
-            private SingleSubscriber subscriber;
+            private SingleSubscriber<? super T> subscriber;
 
-            public StringResponseCallback(SingleSubscriber<? super String> subscriber) {
+            public BodyResponseCallback(SingleSubscriber<? super T> subscriber) {
                 super(subscriber);
                 this.subscriber = subscriber;
             }
 
             /**
-             * Delivers the response body as a string
+             * Delivers the response body in the form readBody gives it, or the error that broke the reading
              */
             @Override
-            public final void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // Reads the whole body into a string; an IOException while reading leaves
-                // onResponse instead of reaching the subscriber here.
-                subscriber.onSuccess(response.body().string());
+            public final void onResponse(okhttp3.Call call, Response response) {
+                T body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // The body broke off partway; without this the subscriber might never hear of it.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onSuccess(body);
             }
         }
 
